When a search is active, a message in an expanded thread often does not show why it was found. The text line is cut at the right edge, so a match further along never appears. A match in the sender's name is not highlighted, and a match in the subject is invisible whenever the message has a snippet. Make the match visible in all three cases: highlight the sender's name, begin long text shortly before the match with a mark that its start is cut, and show the subject above the snippet when only the subject matches. Without a search, messages should look as they do today.

The child row receives `keyword` and hands it to exactly one text, the `HighlightedText` under the sender. That text is the snippet, or the subject when the snippet is blank, drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. So the highlight only helps when the match happens to sit in the part of the snippet that fits the width. Everything else a search can hit is either drawn plainly or not drawn.

There are three separate ways to lose the match. The sender is a plain `Text` that never sees `keyword`. A snippet is always drawn from its first character, so a late match falls behind the ellipsis. And the subject only appears through `ifBlank`, so any message with a real snippet hides a subject match completely. The user opens a thread from search results and has to guess which message was meant.

Take a snippet reading "Hello team, please find attached the final version of the invoice for March" and the keyword "invoice". The match begins at index 58. Today the whole string goes to the line, and in a narrow list pane the visible part can end long before "invoice". I want the line to read "…final version of the invoice for March", which puts the match within a couple of dozen characters of the left edge.

For that I keep at most 24 characters ahead of the match. Here the earliest allowed start is index 34, which falls inside "the". The next space is at 36, before the match, so the line starts at 37 with "final". A match at index 24 or earlier leaves the text untouched, because cutting would gain almost nothing and would cost the natural beginning of the sentence.

The exact alternative is to lay the text out, ask whether the match is cut off, and only then shorten it. That would give the best result on wide windows, where a match at index 58 may already fit. But the drawing is done by `HighlightedText`, and the call here passes only text, keyword, style, colour and line limits. I have no evidence in this call that it reports its layout, and a second measuring pass per row would be a lot of machinery. A fixed number of characters is predictable, and the cost is that a wide window sometimes shows a shortened start that it had room for.

Allowing several lines during a search is the other obvious way out. It would make every message taller, and a match beyond the second or third line would still be missing. Starting near the match solves the problem at one line per text.

The subject needs more restraint. Replies in one thread usually share a subject, so swapping the snippet for the subject whenever the subject matches would turn the expanded thread into the same line repeated. I therefore add the subject above the snippet, keep the snippet, and do so only when neither the sender nor the snippet holds the match. With the sender "Support", the subject "Invoice for March", the snippet "Thanks, that works for me" and the keyword "invoice", today's row shows only the snippet with nothing highlighted. The new row shows "Invoice for March" and then the snippet below it.

If the snippet is blank, the single line is already the subject, so a second one would be a duplicate. The choice of lines checks for that first and returns the one fallback line, as the present `ifBlank` does. Returning a list of strings keeps the drawing simple: one loop, one style, and no special case in the layout for the extra line.

The sender moves to `HighlightedText` with the arguments the snippet call already uses. I do not know whether that component takes a modifier, so the weight goes on a `Box` around it rather than on the text itself. The colour and the read or unread font weight move into the style with `copy`, which the snippet line already does for its colour. The name still takes the remaining width before `ConversationItemMarks`, and it is still limited to one line with an ellipsis.

Finding the match is deliberately literal: the keyword as given, ignoring case, and a blank keyword finds nothing. That makes the no-search case fall through to the old text, since an index of -1 is below the threshold and the subject condition is false. A query of several words that do not stand together in the text also leaves the lines as they are now. Whether `HighlightedText` ignores case in the same way still has to be checked; if it does not, the line would start in the right place but without the colour.

The cut needs two small precautions. Starting at a word boundary is nicer to read, but text without spaces must still work, so without a space before the match the cut falls at the computed position. That position could land in the middle of a surrogate pair, for example an emoji, and would then draw a broken character, so I step forward by one in that case. I assume snippets are probably already flattened to a single line; an embedded line break just before the match would still hide it.

The row can now change height while the user types a query, because the subject line comes and goes. The menu places itself by `rowHeight`, and its comment says the height is measured on every size change, so the new line is covered without touching that logic. I extend the comment because this is now an ordinary cause of such a change. The chosen lines are remembered on the sender, snippet, subject and keyword, so a hover that recomposes the row does not repeat the string work, while a new query does.

A test should pin down the line selection, which depends only on strings. A blank keyword must give the snippet alone, or the subject when the snippet is blank. The two examples above should give their stated results, and the same subject match with "Invoice desk" as the sender should give only the snippet. For the cut, index 24 must leave the text alone and index 25 must shorten it, and a long run without spaces that has an emoji at the cut should start on a whole character. The sender's highlight and its bold unread state are better checked on the rendered row.

@@ -2,7 +2,8 @@
  * Draws one message of an expanded thread with the same input handling as a conversation row. A
  * pointer handler records where a secondary click landed and which modifier key is held. The
  * clickable passes plain clicks through rowClick, and the recorded position opens the row's
- * context menu. Hover state goes to the row's marks.
+ * context menu. Hover state goes to the row's marks. During a search the lines of text are chosen
+ * and shortened so that the match can be seen.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -39,7 +40,13 @@
 import so.rework.app.ui.model.toolbar.EmailToolbarId
 import so.rework.app.ui.theme.RendaVanTheme
 
-/** A message of an expanded thread, under its thread's row: sender, date and snippet, indented. */
+/** How many characters at most stay ahead of a search match when the start of a line is cut. */
+private const val MATCH_LEAD_CHARS = 24
+
+/**
+ * A message of an expanded thread, under its thread's row: sender, date and snippet, indented. A
+ * search for [keyword] adds the subject when it alone matches, and starts long lines near the match.
+ */
 @Composable
 fun ConversationItemChildView(
     index: Int,
@@ -56,8 +63,8 @@
     // Null while the menu is closed. The pointer handler stores the click position here, and the
     // menu clears it on dismiss.
     val popupOffset = remember { mutableStateOf<Offset?>(null) }
-    // The row's height in pixels, measured on every size change; the menu uses it to place itself
-    // relative to the click.
+    // The row's height in pixels, measured on every size change, such as a search adding the subject
+    // line; the menu uses it to place itself relative to the click.
     val rowHeight = remember { mutableStateOf(0) }
     // Set by the pointer handler and read by rowClick to choose between a plain click and a
     // selection.
@@ -66,6 +73,11 @@
     // callback.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val sender = item.senders.firstOrNull()?.person?.displayName.orEmpty()
+    // The lines under the sender, worked out again only when a text or the search changes.
+    val lines = remember(sender, item.snippet, item.subject, keyword) {
+        childMessageLines(sender, item.snippet.orEmpty(), item.subject, keyword)
+    }
 
     Box(
         modifier = Modifier
@@ -89,15 +101,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shows the first sender's display name, or nothing when there is no sender; bold
                 // marks an unread message.
-                Text(
-                    text = item.senders.firstOrNull()?.person?.displayName.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    style = RendaVanTheme.typography.bodySmall,
-                    color = RendaVanTheme.colorScheme.primaryText,
-                    fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    HighlightedText(
+                        text = sender,
+                        keyword = keyword,
+                        style = RendaVanTheme.typography.bodySmall.copy(
+                            color = RendaVanTheme.colorScheme.primaryText,
+                            fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold,
+                        ),
+                        highlightColor = RendaVanTheme.colorScheme.searchHighlight,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 ConversationItemMarks(item, folder, isHovered, onToolbarAction)
                 Text(
                     text = item.formattedDate.orEmpty(),
@@ -106,19 +122,53 @@
                     maxLines = 1,
                 )
             }
-            // Falls back to the subject when the snippet is null or blank, so the line shows the
-            // subject instead of staying empty.
-            HighlightedText(
-                text = item.snippet.orEmpty().ifBlank { item.subject },
-                keyword = keyword,
-                style = RendaVanTheme.typography.bodySmall.copy(color = RendaVanTheme.colorScheme.secondaryText),
-                highlightColor = RendaVanTheme.colorScheme.searchHighlight,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Usually the snippet alone; the subject stands above it when only the subject matches.
+            lines.forEach { line ->
+                HighlightedText(
+                    text = line,
+                    keyword = keyword,
+                    style = RendaVanTheme.typography.bodySmall.copy(color = RendaVanTheme.colorScheme.secondaryText),
+                    highlightColor = RendaVanTheme.colorScheme.searchHighlight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Placed inside the row's Box so the menu belongs to this row; it composes nothing while
         // no click position is stored.
         ConversationItemContextMenu(popupOffset, rowHeight.value, contextMenu)
     }
 }
+
+/**
+ * The lines to show under the sender. A blank snippet falls back to the subject, so the line does
+ * not stay empty; otherwise the subject comes first only when it alone holds the match.
+ */
+private fun childMessageLines(sender: String, snippet: String, subject: String, keyword: String): List<String> {
+    if (snippet.isBlank()) return listOf(startNearMatch(subject, keyword))
+    val onlySubjectMatches = matchIndex(subject, keyword) >= 0 &&
+        matchIndex(snippet, keyword) < 0 &&
+        matchIndex(sender, keyword) < 0
+    val texts = if (onlySubjectMatches) listOf(subject, snippet) else listOf(snippet)
+    return texts.map { startNearMatch(it, keyword) }
+}
+
+/** Where [keyword] first stands in [text], ignoring case; -1 when it is absent or blank. */
+private fun matchIndex(text: String, keyword: String): Int =
+    if (keyword.isBlank()) -1 else text.indexOf(keyword, ignoreCase = true)
+
+/** Cuts the start of [text], marked by an ellipsis, when the match lies too far along the line. */
+private fun startNearMatch(text: String, keyword: String): String {
+    val match = matchIndex(text, keyword)
+    if (match <= MATCH_LEAD_CHARS) return text
+    val earliest = match - MATCH_LEAD_CHARS
+    val space = text.indexOf(' ', earliest)
+    val start = when {
+        // Begin with a whole word if one starts before or at the match.
+        space in earliest until match -> space + 1
+        // Do not split a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + text.substring(start)
+}
